The expedientes DAO can count matching records for a plain filter, a "starts with" filter or a hierarchy filter, and it can list children, but it cannot answer the simple question "is there anything?". Every caller that needs a yes/no has to take a `Long` count and compare it itself, or load a whole child list and check its size. That repeats the same code and breaks if a count comes back null. The DAO should offer a direct existence check for each of these filters and for an expediente's children. The current methods must keep working as they do.

The interface has three counting entry points. `findAllCount(Expedientes)` counts with a plain filter. `findAllLikeCountTer(Expedientes, Boolean)` counts with a filter where `startsWith` chooses "begins with" or "contains". `findAllLikeCountJerarquia(Expedientes, JQGridRequestDto)` counts inside the hierarchy, with the grid request carrying the extra filters. For the hierarchy there is also `findAllChild(Expedientes, JQGridRequestDto)`, which returns the child rows as `List<TableRowDto<Expedientes>>`. All of them hand back either a boxed `Long` or a list. None answers a yes/no question.

The service layer probably needs that question often: whether a filter matches anything before a bulk `removeMultiple`, or whether a node has children before it is shown as expandable. I know the service already calls `findAllLikeCountTer(..., Boolean.FALSE)` and keeps the result in a `Long recordNum`. A caller that only wants existence today writes `findAllLikeCountTer(filter, Boolean.FALSE) > 0`. That unboxes the `Long`, and it throws a `NullPointerException` if an implementation ever returns null, for example when an aggregate query finds no rows. For children the caller has to fetch the list and test it for null and for emptiness. It is the same small piece of logic spread across callers, and each copy can get the null case wrong.

The missing piece is an existence method next to each counting method. I want `hasAny(Expedientes)` beside `findAllCount`, `hasAnyLikeTer(Expedientes, Boolean)` beside `findAllLikeCountTer`, and `hasAnyLikeJerarquia(Expedientes, JQGridRequestDto)` beside `findAllLikeCountJerarquia`. After `findAllChild` I want `hasChildren(Expedientes, JQGridRequestDto)`. Each one returns a primitive `boolean`, so callers never unbox anything.

There are two ways to add these. The first is to declare them as abstract methods and write dedicated queries in `ExpedientesDaoImpl`, perhaps using a LIMIT-style "exists" query. That would be a little cheaper in the database. But it forces the implementation, and any other implementation or test double, to change in the same step. Otherwise the class `ExpedientesDaoImpl implements ExpedientesDao` stops compiling. The second is to write them as `default` methods built only on the existing abstract methods. That keeps every implementer source-compatible, puts the null handling in the interface instead of in each caller, and still lets the implementation override with a faster query later. I take the default-method route. It does assume the module compiles at Java 8 or later. That is probably the case, but it still has to be checked in the build configuration before relying on it.

The bodies are deliberately thin. `hasAny` calls `findAllCount(expedientes)`, keeps the `Long`, and returns `count != null && count.longValue() > 0L`. The two "like" variants do the same over `findAllLikeCountTer` and `findAllLikeCountJerarquia`. They pass `startsWith` and the grid request through unchanged, so the filter semantics match the count exactly. `hasChildren` calls `findAllChild` and returns `children != null && !children.isEmpty()`. I go through the list here because no child-count method exists in this interface, and inventing one would mean a new abstract method.

Some examples show the difference. Take a filter for which `findAllCount` returns `3L`. Today the caller writes `findAllCount(f) > 0` and gets `true`. With the new method, `hasAny(f)` also gives `true`. If the count is `0L`, both give `false`. If an implementation returns null, today's expression throws on unboxing, while `hasAny(f)` returns `false`. For children, if `findAllChild(node, request)` returns an empty list, `hasChildren(node, request)` is `false`. If it returns a list with one `TableRowDto`, the result is `true`.

There are a few edge cases. A null filter is passed straight through to the underlying method. The existence check then behaves exactly like the count for that input: whatever the implementation does with a null filter, it does here too. I add no guard of my own. For `hasChildren`, the grid request's paging applies. If a caller passes a page far beyond the data, the list comes back empty and the answer is `false`. That matches what `findAllChild` itself would say for that request, and I describe it in the Javadoc as "in the requested page" rather than promising an absolute answer. A `Boolean startsWith` that is null is likewise just forwarded.

Nothing existing changes. No signature is touched, no abstract method is added, and every caller of `update`, `findByFolderNumber`, `remove`, `findAll`, `findAllLikeCountTer` and `search` compiles and behaves as before. No imports are needed either: `List`, `JQGridRequestDto` and `TableRowDto` are already imported, and `Long` and `boolean` are core types. The class comment currently only says it is the DAO for `Expedientes`. I extend it with one sentence saying that it also offers existence checks derived from the counts, so readers know these are convenience methods and not separate queries.

The Javadoc on each new method follows the file's format: a sentence in Spanish, the `@param` blocks with the `<code>Expedientes</code> - Filtro de búsqueda` phrasing, and an `@return` that says when the result is true. I keep the parameter names the same as on the sibling count methods, so the pairing is obvious when reading them together.

A test should use a stub implementation of the interface. It should check each method against a count of `0L`, a count of `1L` and a count of `null`, expecting `false`, `true` and `false`. It should also check that `hasAnyLikeTer` passes the same `startsWith` value through, and that `hasAnyLikeJerarquia` passes the same `JQGridRequestDto` instance through. For `hasChildren`, the test should cover a null list, an empty list and a one-element list, expecting `false`, `false` and `true`.

@@ -9,6 +9,9 @@
 
 /**
  * El DAO para <code>Expedientes</code>
+ * 
+ * Además de los recuentos, ofrece comprobaciones de existencia derivadas de ellos
+ * que devuelven un <code>boolean</code> y toleran un recuento nulo.
  *
  */
 public interface ExpedientesDao {
@@ -129,6 +132,20 @@
 	Long findAllLikeCountTer(Expedientes expedientes, Boolean startsWith);
 
 	/**
+	 * Indica si existe al menos una entidad <code>Expedientes</code> que cumpla el filtro asociado (comienza por o contiene).
+	 * 
+	 * @param expedientes
+	 *            <code>Expedientes</code> - Filtro de búsqueda
+	 * @param startsWith
+	 *            si comienza por o no
+	 * @return <code>boolean</code> - true si el recuento es mayor que cero
+	 */
+	default boolean hasAnyLikeTer(Expedientes expedientes, Boolean startsWith) {
+		Long count = findAllLikeCountTer(expedientes, startsWith);
+		return count != null && count.longValue() > 0L;
+	}
+
+	/**
 	 * Retorna un Long que representa el número de <code>Expedientes</code> en la base de datos sujeto al filtro asociado con un <code>Expedientes</code> anotado.
 	 * 
 	 * @param expedientes
@@ -136,6 +153,18 @@
 	 * @return <code>Long</code> - Long que representa el número de la entidad <code>Expedientes</code>
 	 */
 	Long findAllCount(Expedientes expedientes);
+
+	/**
+	 * Indica si existe al menos una entidad <code>Expedientes</code> en la base de datos que cumpla el filtro asociado.
+	 * 
+	 * @param expedientes
+	 *            <code>Expedientes</code> - Filtro de búsqueda
+	 * @return <code>boolean</code> - true si el recuento es mayor que cero
+	 */
+	default boolean hasAny(Expedientes expedientes) {
+		Long count = findAllCount(expedientes);
+		return count != null && count.longValue() > 0L;
+	}
 
 	/**
 	 * Retorna una lista <code>Expedientes</code> según el texto de búsqueda.
@@ -211,6 +240,20 @@
 	Long findAllLikeCountJerarquia(Expedientes expedientes, JQGridRequestDto jQGridRequestDto);
 
 	/**
+	 * Indica si existe al menos una entidad <code>Expedientes</code> de la jerarquía que cumpla el filtro.
+	 * 
+	 * @param expedientes
+	 *            <code>Expedientes</code> - Filtro de búsqueda
+	 * @param jQGridRequestDto
+	 *            paginación, ordenación y filtros
+	 * @return <code>boolean</code> - true si el recuento es mayor que cero
+	 */
+	default boolean hasAnyLikeJerarquia(Expedientes expedientes, JQGridRequestDto jQGridRequestDto) {
+		Long count = findAllLikeCountJerarquia(expedientes, jQGridRequestDto);
+		return count != null && count.longValue() > 0L;
+	}
+
+	/**
 	 * Busca todas las entidades hijas <code>Expedientes</code> que cumplen el filtro.
 	 * 
 	 * @param expedientes
@@ -221,4 +264,18 @@
 	 */
 	List<TableRowDto<Expedientes>> findAllChild(Expedientes expedientes, JQGridRequestDto jQGridRequestDto);
 
+	/**
+	 * Indica si existe al menos una entidad hija <code>Expedientes</code> que cumpla el filtro en la página solicitada.
+	 * 
+	 * @param expedientes
+	 *            <code>Expedientes</code> - Filtro de búsqueda
+	 * @param jQGridRequestDto
+	 *            paginación, ordenación y filtros
+	 * @return <code>boolean</code> - true si el listado de hijas no está vacío
+	 */
+	default boolean hasChildren(Expedientes expedientes, JQGridRequestDto jQGridRequestDto) {
+		List<TableRowDto<Expedientes>> children = findAllChild(expedientes, jQGridRequestDto);
+		return children != null && !children.isEmpty();
+	}
+
 }
